Characters in the HTML that the output charset cannot represent end up silently damaged in the generated Java file. With the default ISO-8859-1 output, a euro sign or any CJK text in an attribute value, text node or option label is probably written as a replacement character, and nothing warns about it. The only escape hatch today is listing every affected code point under -unicodes, which is impractical for real pages. I want a switch, -escapeunmappable, that writes every such character as a unicode escape. Other characters should stay literal, and output without the switch should not change.

Every string literal that holds text, an attribute value, or an option value or label goes through escapeChars. It handles the usual backslash escapes (\b, \t, \n, \f, \r, quotes, backslash). Beyond those, it only turns a character into a \uXXXX escape when that character's number is in m_stUnicodes, the set built from the -unicodes option. Every other character is appended as it is. The generated source is then written through the output charset, which is probably the -charset value or the ISO-8859-1 default. Any literal character that charset cannot encode does not survive the trip into the file.

The root cause is that escaping and encoding are decided in two places that never talk to each other. escapeChars has no idea which charset the text will be written in. The output stage just writes whatever string it receives. The -unicodes option puts the burden on the user to predict, code point by code point, which characters will break. For a page with a paragraph of Greek or Japanese, that means listing dozens of numbers.

What I want is for escapeChars to escape a character when it cannot be encoded, in addition to the existing -unicodes rule. The standard library already answers that question: CharsetEncoder.canEncode(char) for the target charset. So the compiler needs an encoder for the charset the output will actually use, available while escapeChars runs. That calls for a new field holding the encoder, with a setter and getter in the same style as setUnicodes and getUnicodes. A small private helper, isUnmappable, returns false when no encoder is set.

I make this opt-in through a new OPTYPE_ZERO option named escapeunmappable, declared next to nocompress in processCompilerOptions. Turning it on by default would change output for everyone who currently relies on literal characters coming through, for example someone using -charset UTF-8. The task says output without the switch stays the same. With no option, m_objEncoder stays null, isUnmappable answers false, and the condition in escapeChars reduces to the existing -unicodes check.

Another route the code suggests is to fill m_stUnicodes automatically with every unencodable character found in the document. That would mean walking the whole widget tree an extra time before generation, mirroring the traversal in generateChildWidgetsCode, including table captions and option items. It is far simpler and less error-prone to ask the encoder per character at the single point where literals are produced. The existing formatting of the escape, with lowercase hex zero-padded to four digits, is reused unchanged because the new test only widens the condition of the existing branch.

The awkward part is ordering in main. Today generateSourceCode runs before the block that decides sOutFileName and bToStdOut. But which charset to check against depends on where the output goes. So generation has to move below that block. The decision block itself only reads compiler options and is side-effect free, so running it earlier changes nothing observable. The setUnicodes call still comes before generation, as its comment demands.

For a file target I build the encoder from Charset.forName(sCharSet), the same name the writer probably uses afterwards. The charset option does not apply to standard output. There, println probably encodes with the platform default, so I check against Charset.defaultCharset(). Using the -charset value for standard output would give escapes that do not match what actually reaches the console.

One consequence needs to be stated. An unknown charset name used to fail only after the source was generated, and still before any file was opened. With the switch on, it now fails at Charset.forName before generation. The result is the same either way: the generic catch prints a stack trace and nothing is written. Without the switch, I do not call forName early at all. A -charset value given together with standard output therefore stays ignored, as it is today, instead of suddenly being validated.

Take an example. An attribute value "5 €" has the euro sign at code point 0x20AC, which ISO-8859-1 cannot encode. Run today with only -output to a file, the generated literal holds the euro sign itself, and the file probably ends up with a replacement character in its place. With -escapeunmappable, canEncode returns false for 0x20AC, and the branch writes "\u" followed by "20ac". The length is already four, so no padding is added, and the literal becomes "5 \u20ac". By contrast, "é" (0xE9) is encodable in ISO-8859-1, so it stays literal under both runs.

Next, the edge cases. Characters outside the Basic Multilingual Plane reach escapeChars as two surrogate chars, as the loop's comment says. canEncode on a lone surrogate should return false for the usual encoders, including UTF-8. So an emoji gets written as two consecutive escapes, one for the high half and one for the low half. That is valid Java, since unicode escapes are translated before lexing and the pair reassembles into the same character. It is slightly more escaping than strictly necessary under UTF-8, but never wrong.

Newline, carriage return and the other special characters are tested earlier in the else-if chain, so they never reach the unicode branch. That matters because an escaped \u000a inside a literal would break the generated source. The -unicodes set and the new check combine with a plain or: listing a character under -unicodes still forces an escape even if the charset could encode it.

The encoder is created fresh from newEncoder and only ever queried with canEncode, never used for an encode operation. So the IllegalStateException that canEncode throws mid-operation cannot occur. A charset that does not support encoding would throw from newEncoder, but writing the file with it would fail anyway. The catch-all in main handles either case.

I also update the javadoc of escapeChars to say which characters become unicode escapes. The code that emits identifiers, such as the package, imports, class name and member field names, does not pass through escapeChars. Such text is not covered by this switch, and that is fine, because non-ASCII identifiers are rare and would need a different treatment.

A test next to the existing one, which calls main with -package, -output, the XHTML file and LoginForm, should cover several cases. It should include a form whose text or attribute holds a character outside ISO-8859-1 and run main with -escapeunmappable. The output file should then contain the \u escape in lowercase hex and no replacement character. A run without the switch should produce the same output it produces today. One more case should check that an ISO-8859-1 character such as é stays literal even with the switch on. Another should check that a code point listed under -unicodes is still escaped when the switch is also given.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,11 +60,14 @@
 	private CompilerOption m_optUnicodes;
 	private CompilerOption m_optCharSet;
 	private CompilerOption m_optNoCompress;
+	private CompilerOption m_optEscapeUnmappable;
 	
 	private String m_sHtmlFile;
 	private String m_sClassName;
 	private int m_nObjectId = 0;
 	private Set m_stUnicodes;
+	// Encoder of the output charset; only set with the escapeunmappable option.
+	private CharsetEncoder m_objEncoder;
 
 	public static void main(String[] asOptions) {
 		// Wrong number of command-line arguments, so print usage information
@@ -114,8 +118,6 @@
 				return;
 			}
 
-			// Generate Java source code which creates a clone of the parsed HTML
-			String sSourceCode = objCompiler.generateSourceCode(objHtmlForm);
 			
 			// Output the generated Java source code to the appropriate output
 			String sOutFileName = objCompiler.m_sClassName + ".java";
@@ -135,6 +137,26 @@
 					bToStdOut = true;
 				}
 			}
+
+			// With escapeunmappable, every character the output cannot represent is written as a
+			// unicode escape, in addition to those listed under unicodes. A file is checked against
+			// the charset it is written in. Standard output is checked against the platform default
+			// charset, since the charset option does not apply there. An unknown charset name
+			// stops the compiler here, before any output is written. Without the option, nothing
+			// is looked up early.
+			if (objCompiler.m_optEscapeUnmappable.exists()) {
+				Charset objCheckCharSet;
+				if (bToStdOut) {
+					objCheckCharSet = Charset.defaultCharset();
+				} else {
+					objCheckCharSet = Charset.forName(sCharSet);
+				}
+				objCompiler.setEncoder(objCheckCharSet.newEncoder());
+			}
+
+			// Generate Java source code which creates a clone of the parsed HTML. This runs once
+			// the output target is known, because escapeChars may consult its charset.
+			String sSourceCode = objCompiler.generateSourceCode(objHtmlForm);
 		
 			if (bToStdOut) {
 				// println adds one trailing newline after the generated code.
@@ -215,6 +237,8 @@
 		m_optCharSet = new CompilerOption("charset", CompilerOption.OPTYPE_ONE, CompilerOption.MANDATORY_ARGS, asOptions);
 		// Compiler option to specify us not wanting to strip (unnecessary) white space from the HTML
 		m_optNoCompress = new CompilerOption("nocompress", CompilerOption.OPTYPE_ZERO, CompilerOption.MANDATORY_ARGS, asOptions);
+		// Compiler option to write every character the output charset cannot encode as a unicode escape
+		m_optEscapeUnmappable = new CompilerOption("escapeunmappable", CompilerOption.OPTYPE_ZERO, CompilerOption.MANDATORY_ARGS, asOptions);
 	}
 
 	/**
@@ -782,6 +806,9 @@
 	/**
 	 * Converts special characters, including quotes and unicode characters to valid
 	 * Java literal string format. For example, a Tab character is converted to "\t". 
+	 * 
+	 * Characters listed under the unicodes option are written as unicode escapes. With the
+	 * escapeunmappable option, so is every character the output charset cannot encode.
 	 * 
 	 * @param sText The text to escape.
 	 * @return The escaped string suited to use as a Java literal string.
@@ -808,7 +835,10 @@
 				sEscapedText.append("\\'");
 			} else if (sText.charAt(i) == '\\') {
 				sEscapedText.append("\\\\");
-			} else if (m_stUnicodes.contains(new Integer(sText.charAt(i)))) {
+			} else if (m_stUnicodes.contains(new Integer(sText.charAt(i)))
+					|| isUnmappable(sText.charAt(i))) {
+				// A surrogate half is never encodable on its own, so a character outside the Basic
+				// Multilingual Plane becomes two escapes, which Java joins back into one character.
 				sEscapedText.append("\\u");
 				String sUnicode = Integer.toString(sText.charAt(i), 16);
 				if (sUnicode.length() == 1) {
@@ -849,4 +879,27 @@
 		return this.m_stUnicodes;
 	}
 
+	public void setEncoder(CharsetEncoder objEncoder) {
+		this.m_objEncoder = objEncoder;
+	}
+
+	public CharsetEncoder getEncoder() {
+		return this.m_objEncoder;
+	}
+
+	/**
+	 * Tells whether a character cannot be represented in the output charset, so that it has to
+	 * be written as a unicode escape. Without an encoder (no escapeunmappable option), no
+	 * character counts as unmappable.
+	 * 
+	 * @param cChar The character to check.
+	 * @return True if the encoder of the output charset cannot encode the character.
+	 */
+	private boolean isUnmappable(char cChar) {
+		if (m_objEncoder == null) {
+			return(false);
+		}
+		return(m_objEncoder.canEncode(cChar) == false);
+	}
+
 }
